Some failures in the newsstand's background work are handled badly. If cleaning up expired issues fails at startup, the reader gets an error but no newsstand at all, even though the issues could still be listed. Errors while following an issue's state, the mobile data preference or the newspaper info are not handled anywhere, so they can take the whole app down.

A failed clean-up should be reported and the newsstand should still load, even if it then includes expired issues. Failures in the other three should reach the user through the screen's normal error reporting.

The newsstand is loaded by chaining `getNewsstand()` onto `deleteExpired()` with `andThen`. That operator only moves on when the first step completes, so an error from the clean-up skips the second step entirely. The existing comment says as much: `setError` receives the error and the newsstand is never observed. Clean-up is housekeeping, and a failure there is a poor reason to withhold the list a reader came for.

The other three subscriptions have a different gap. The per-issue state stream and the newspaper info stream use `subscribe` with only a value handler, and the mobile data preference uses `subscribeBy` with only `onNext`. In RxJava 2, an error that reaches a subscriber without an error handler goes to the global plugin handler as an `OnErrorNotImplementedException`, which on Android normally ends the process unless the app installs its own handler. Whether this app does so still has to be checked, but relying on that would be fragile anyway.

For the clean-up I keep the chain and make the failure end in completion: `doOnError` passes it to `setError`, then `onErrorComplete` lets `andThen` proceed. I could instead start two independent subscriptions, one for deleting and one for observing, but that would lose the ordering, and a normal start could briefly list issues that are about to disappear. Putting `onErrorComplete` there alone would be shorter, but it would hide the failure, which is worse than today, when it is at least reported.

Threading needs care here. The chain is subscribed on the io scheduler, so a bare `doOnError` would probably run there, while `setError` most likely writes to LiveData and expects the main thread. I therefore hop to `AndroidSchedulers.mainThread()` before `doOnError`. Without a second hop, `andThen` would subscribe to `getNewsstand()` on the main thread, because the later `subscribeOn` only governs the start of the chain. So I return to `Schedulers.io()` just before `andThen`. A successful clean-up also passes through the main thread briefly, which is a small price.

Suppose `deleteExpired()` fails with an `IOException` and `getNewsstand()` would emit issues A and B. Today `setError` gets the exception and neither A nor B is ever delivered. Afterwards `setError` gets the same exception, and A and B arrive as on a normal start, even if A has expired. When the clean-up succeeds, the outcome is the same in both cases. An error from `getNewsstand()` itself is not caught by `onErrorComplete`, since that sits ahead of `andThen`, so it still travels down to the final subscriber.

Now take an issue whose state stream emits a Downloading state and then fails. Today the failure has no handler and can crash the app. With an `onError` it goes to `setError`, and only that issue's updates stop, because each issue has its own subscription. I don't retry, since an immediately failing stream would loop; the next list emission subscribes afresh. I also leave the remembered download alone, so that a fresh subscription can still open the issue once it reports Downloaded.

For the preference I add `onError` to the existing `subscribeBy`. For the info stream I use the two-argument `subscribe`, since it works whether the source yields one value or many. One side effect is worth knowing: RxJava also routes an exception thrown inside the value handler to the error handler, so such a bug would now surface through `setError` too. The class summary and the comment on startup both describe the old dependency on a successful clean-up, so they have to be reworded.

Tests should pin down that a failing `deleteExpired()` produces one reported error and still delivers the newsstand, and that `getNewsstand()` is not subscribed before the clean-up has ended either way. Further cases should make the state, preference and info sources fail one at a time and check that the error is reported, with a second issue's state updates continuing after the first one's stream has failed.

@@ -1,7 +1,8 @@
 /*
  * Drives the newsstand screen by turning repository and state-machine streams into LiveData and
- * one-shot events. On construction it starts a refresh and, once expired issues are deleted,
- * observes the newsstand list. Each list emission is stored, turned into a highlighted issue plus
+ * one-shot events. On construction it starts a refresh and, once the deletion of expired issues has
+ * completed or failed, observes the newsstand list. Errors of the observed streams are passed to
+ * setError. Each list emission is stored, turned into a highlighted issue plus
  * a month-grouped list, and used to resubscribe to every issue's state stream. Clicks are routed
  * by the issue's current state to events, an access check or a download toggle. The last download
  * started is opened once its state stream reports Downloaded, and both disposable holders are
@@ -206,12 +207,16 @@
                     .sample(STATE_CHANGE_THROTTLE, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged(StateChangeComparer.STATE_CHANGE_COMPARER)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { state ->
-                        issueStateChangesMutable.value = state
-                        // Runs after the LiveData update, so the tile shows Downloaded before the
-                        // open event is sent.
-                        onDownloadStateChanged(state)
-                    }
+                    .subscribeBy(
+                        // Ends only this issue's updates; the next list emission subscribes again.
+                        onError = { setError(it) },
+                        onNext = { state ->
+                            issueStateChangesMutable.value = state
+                            // Runs after the LiveData update, so the tile shows Downloaded before
+                            // the open event is sent.
+                            onDownloadStateChanged(state)
+                        }
+                    )
             )
         }
     }
@@ -343,8 +348,10 @@
     }
 
     /**
-     * andThen subscribes to getNewsstand only after deleteExpired completes. If deleteExpired
-     * errors, the newsstand is never observed and setError receives the error.
+     * andThen subscribes to getNewsstand only after deleteExpired has completed or failed. A failed
+     * deletion goes to setError and is then treated as complete, so the newsstand is still
+     * observed; the list may then contain expired issues. The preference and info subscriptions
+     * report their errors through setError as well.
      */
     override fun startViewModel() {
         // Immediately start refreshing newsstand
@@ -353,6 +360,12 @@
         // Delete expired issues, then observe the newsstand
         addDisposable(
             newspaperRepository.deleteExpired()
+                // A failed deletion must not keep the newsstand from loading. The error is reported
+                // on the main thread, after which getNewsstand is subscribed on the io scheduler.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { setError(it) }
+                .onErrorComplete()
+                .observeOn(Schedulers.io())
                 .andThen(newspaperRepository.getNewsstand())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,7 +383,10 @@
             settingsManager.getDownloadOnMobileDataPreferenceAsObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { isMobileDataDownloadEnabledMutable.value = it })
+                .subscribeBy(
+                    onError = { setError(it) },
+                    onNext = { isMobileDataDownloadEnabledMutable.value = it }
+                )
         )
 
         // Load newspaper info
@@ -380,9 +396,10 @@
                 .map(EntityToInfoMapper.ENTITY_TO_INFO_MAPPER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { newspaperInfo ->
-                    newspaperInfoCardMutable.value = Event(newspaperInfo)
-                }
+                .subscribe(
+                    { newspaperInfo -> newspaperInfoCardMutable.value = Event(newspaperInfo) },
+                    { setError(it) }
+                )
         )
     }
 
